The transport choice screen records a role the user never picked. When neither the car nor any other option is selected, the onboarding data still receives PAX, which can overwrite a role chosen earlier. A click on the button while no role is stored ends in a stream error instead of being harmless. We want the role to change only when something is actually selected, and otherwise to keep the last chosen one. A click with no stored role should lead nowhere. Real selections, button enabling and the two target screens should behave as they do today.

The presenter reduces the screen to a pair of booleans, where the first says that the car is selected and the second says that at least one non-car option is. The `doOnNext` step turns that pair into a role with a two-way test on `it.first`: true gives DAX and everything else gives PAX. The pair has three meaningful outcomes, though, because the car, only other options, and nothing at all are different situations. The third one is folded into PAX.

That matters as soon as the screen opens. The fragment builds `observeCarSelections` from `RxCompoundButton.checkedChanges(car)`, which emits the current checked state on subscription, so an untouched car toggle delivers false immediately. The non-car stream is itself a `combineLatest`, probably over similar toggles, so it most likely delivers its initial array just as early. The first combined state is then (false, false), and PAX goes into the holder before the user has touched anything.

Take car false with options [false, false]. Under the present lines the combiner yields `Pair(false, false)`, `updateRole` is called with PAX, and `setButtonEnabled` gets false. So the button correctly says that nothing is chosen, while the holder says that the user is a PAX. With the new lines the same input yields `TransportSelection.NOTHING`, whose role is null, so `updateRole` is not called and `setButtonEnabled` still gets false.

A second example is a user who had DAX stored and comes back to a screen whose toggles start unchecked. Today the first combined state replaces DAX with PAX. After the change DAX stays in the holder until a real selection replaces it. If the user then picks a non-car option, [false, true] gives `OTHER_ONLY`, PAX is stored and the button is enabled, exactly as now.

The click path has a related weakness. `RoleExtractor` is a `Function` that returns `OnboardingRole?`, and it is used inside `map`. RxJava 2 does not allow a mapper to return null, so a null role makes `map` signal a `NullPointerException`. The subscription passes only an `onNext` consumer, which means the error has no handler, and the click stream is finished as well. The comment in `RoleSelectionConsumer` promises that a null role opens the DAX screen, but null can never reach that consumer.

This path becomes more relevant once an empty selection no longer writes PAX, because the holder can then stay without a role for longer. The disabled button normally prevents such a click, yet before the first combined state arrives the button has whatever state the layout gives it. I therefore want both halves fixed together. `RoleExtractor` will return a `Maybe<OnboardingRole>`, empty when the role is missing, and the click chain will use `flatMapMaybe`. An empty `Maybe` simply contributes nothing, so the click is ignored and the next one still works.

Sending a missing role to the DAX screen, as the old comment describes, would be the other reading. I reject it because it repeats the same mistake at the other end: it would act on a choice that nobody made. Ignoring the click also takes nothing away from users, since that branch fails today rather than opening any screen. The consumer can then take a non-null `OnboardingRole`, and its comment has to change to match.

For the selection itself I replace the pair with a small private enum, `TransportSelection`, whose constants carry their role. `CAR` maps to DAX, `OTHER_ONLY` to PAX and `NOTHING` to null. A smaller fix would be a second condition in `doOnNext`, but then the rule that something is selected would exist twice, once for storing and once for `hasDaxSelected || otherSelected`. With the enum both steps ask the same question, namely whether the selection has a role, and they cannot drift apart. It also removes the need for comments explaining what the first and second parts of the pair mean.

Filtering out the empty state before `doOnNext` looks tempting, but it would be wrong. `SelectionStateConsumer` needs that state to disable the button when the user clears the last option. The state must keep flowing, and only the write to the holder may be skipped. I also considered passing null to `updateRole` to clear the role. Whether it accepts null still has to be checked, and clearing would lose the earlier choice on reopening, which is the case I most want to protect.

Keeping the last role has one consequence that I accept deliberately. If the user selects the car and then clears it, the holder keeps DAX, whereas today it switches to PAX. Neither value describes an empty screen, but DAX is at least something the user did choose. The button is disabled in that state, so the user cannot continue with it from here, and any new selection overwrites it. Any other reader of the role that relies on PAX as an implicit default should be checked, though I think such a dependency is unlikely.

The precedence between options has to survive. Car true with options [true, false] stores DAX today because only the first flag is tested. In the new combiner the car branch comes first in the `when`, so the result is `CAR` and still DAX. The order of effects also holds: the role is written in `doOnNext` before the subscriber enables the button, so a click that follows enabling finds the role already stored.

Tests should pin down the three outcomes with fake view streams and a holder. An empty selection must never call `updateRole` and must disable the button. Car alone and car with others must store DAX, and other options alone must store PAX, each enabling the button. Clearing a selected car should leave DAX stored. For clicks, a holder without a role should open neither screen, and a later click after a role is stored should navigate, which proves that the stream survives.

@@ -1,12 +1,14 @@
 /*
  * Runs the transport choice screen and sets the onboarding role from it. The car toggle is
  * combined with the non-car options, which are first reduced to one flag. Each combined state
- * stores DAX when the car is selected and PAX otherwise, and enables the button when either flag
- * is true. A button click reads one snapshot of the holder's data and sends the view to the PAX or
- * DAX screen from its stored role.
+ * stores DAX when the car is selected and PAX when only non-car options are, and enables the
+ * button. A state with nothing selected stores no role, so the last chosen one stays, and disables
+ * the button. A button click reads one snapshot of the holder's data and sends the view to the PAX
+ * or DAX screen from its stored role, or nowhere when no role is stored.
  */
 package org.lorvalia.android.onboarding.role
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -24,15 +26,16 @@
         super.attachView(view)
 
         // combineLatest emits only after both view streams have emitted once, then on every
-        // change. For example, car false with options [false, true] gives (false, true), storing
-        // PAX and enabling the button, while (false, false) still stores PAX but disables it.
+        // change. For example, car false with options [false, true] gives OTHER_ONLY, storing PAX
+        // and enabling the button, while [false, false] gives NOTHING, which disables the button
+        // and leaves the stored role alone.
         disposables() += Observable.combineLatest(view.observeCarSelections(), view.nonCarSelections().map(
                 NonCarSelectionMapper
         ), SelectionCombiner())
             .doOnNext {
                 // updates the role in onboarding data holder object
-                // if car is selected (the first part of the pair) then it translates to DAX
-                dataHolder.updateRole(if (it.first) OnboardingRole.DAX else OnboardingRole.PAX)
+                // an empty selection has no role, so it must not replace an earlier choice
+                it.role?.let { role -> dataHolder.updateRole(role) }
             }
             .subscribe(SelectionStateConsumer(view))
 
@@ -43,7 +46,8 @@
                 // navigate again.
                 dataHolder.data.take(1)
             }
-            .map(RoleExtractor)
+            // a click without a stored role yields nothing and keeps the stream alive
+            .flatMapMaybe(RoleExtractor)
             .subscribe(RoleSelectionConsumer(view))
     }
 
@@ -64,36 +68,44 @@
         }
     }
 
-    private object RoleExtractor : Function<OnboardingData, OnboardingRole?> {
-        override fun apply(data: OnboardingData): OnboardingRole? = toRole(data)
-
-        private fun toRole(data: OnboardingData) = data.role
-    }
-
-    private class SelectionCombiner: BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> {
-        override fun apply(t1: Boolean, t2: Boolean) : Pair<Boolean, Boolean> {
-            return Pair(t1, t2);
+    private object RoleExtractor : Function<OnboardingData, Maybe<OnboardingRole>> {
+        override fun apply(data: OnboardingData): Maybe<OnboardingRole> {
+            // RxJava streams cannot carry null, so a missing role becomes an empty Maybe.
+            val role = data.role
+            return if (role == null) Maybe.empty() else Maybe.just(role)
         }
     }
 
-    private class SelectionStateConsumer(private val view: TransportChoicesView) : Consumer<Pair<Boolean, Boolean>> {
-        override fun accept(selectionPair: Pair<Boolean, Boolean>) {
-            onSelectionChanged(selectionPair)
-        }
+    // What is selected on the screen, with the role it stands for. The role is null only when
+    // nothing is selected.
+    private enum class TransportSelection(val role: OnboardingRole?) {
+        NOTHING(null),
+        CAR(OnboardingRole.DAX),
+        OTHER_ONLY(OnboardingRole.PAX)
+    }
 
-        private fun onSelectionChanged(selectionPair: Pair<Boolean, Boolean>) {
-            // first one means driver for car was selected
-            // or second one means any of the non-car options is selected
-            // if there's any - the button needs to be enabled
-            val (hasDaxSelected, otherSelected) = selectionPair
-            view.setButtonEnabled(hasDaxSelected || otherSelected)
+    private class SelectionCombiner : BiFunction<Boolean, Boolean, TransportSelection> {
+        override fun apply(carSelected: Boolean, otherSelected: Boolean): TransportSelection {
+            // The car takes precedence, whatever else is selected with it.
+            return when {
+                carSelected -> TransportSelection.CAR
+                otherSelected -> TransportSelection.OTHER_ONLY
+                else -> TransportSelection.NOTHING
+            }
         }
     }
 
-    private class RoleSelectionConsumer(private val view: TransportChoicesView) : Consumer<OnboardingRole?> {
-        override fun accept(role: OnboardingRole?) {
-            // Only PAX leads to the PAX screen; DAX and a null role, as when no selection has been
-            // combined yet, both open the DAX screen.
+    private class SelectionStateConsumer(private val view: TransportChoicesView) : Consumer<TransportSelection> {
+        override fun accept(selection: TransportSelection) {
+            // any selection that stands for a role is enough to continue
+            view.setButtonEnabled(selection.role != null)
+        }
+    }
+
+    private class RoleSelectionConsumer(private val view: TransportChoicesView) : Consumer<OnboardingRole> {
+        override fun accept(role: OnboardingRole) {
+            // PAX leads to the PAX screen and DAX to the DAX screen. A missing role never gets
+            // here, because RoleExtractor leaves it out.
             if (role == OnboardingRole.PAX) {
                 view.showPaxScreen()
             } else {
